A button whose weight is zero (or negative) disappears from the action bar. It gets zero width and nothing to grow it, so it is still added to the bar but cannot be seen or tapped. Screens build their buttons with a position-like number in the weight slot, so a zero there is easy to pass by accident, and the button then silently goes missing.

A button without a positive weight should instead take the width of its label plus some breathing room. Weighted buttons should share whatever width remains, in the same proportions as today.

Today setBtnList gives every button the same layout params: width 0, height MATCH_PARENT, a 1 px top margin, and weight copied straight from item.weight. For a horizontal LinearLayout, a zero width is only a placeholder that the weight pass fills in. When the weight is 0, nothing fills it in. The button keeps a measured width of 0 and stays in the hierarchy, but it is invisible, and its click listener can never fire. The javadoc even states this ("weight 0 gives a zero-width button"), so the behaviour is documented but not useful. Nobody adds a button to the bar intending it to vanish.

This matters more than it first seems because of how the bar is fed. In the activity, buttons are built as new LayoutButtonItem("取消订单", 1, order, ...) and new LayoutButtonItem("修改订单", 3, order, ...), with the third argument called order or sort at the call site. That third argument is the weight. A value named like a position can quite plausibly be 0 for the first button. When it is, that button simply isn't there, and nothing in the code warns about it. Negative values are no better. The weight is still counted by LinearLayout when it totals up weights, so it probably also skews or breaks the shares of the other buttons.

I don't want to change the meaning of the argument or start sorting by it. Callers rely on weights 1 and 2 giving one third and two thirds, and that must stay exactly as it is. The fix is to decide what a non-positive weight should mean, and the least surprising answer is "size to the label". Such a button gets WRAP_CONTENT width and weight 0. It then takes the width of its text. The positive-weight buttons keep width 0 and their weight, so LinearLayout hands them the width left over after the wrapped ones are measured, split in the usual proportions.

I considered other options. Bumping a zero weight to 1 would make the button visible, but it would quietly give it a full share next to weight-1 buttons. That is a bigger visual change and hides the caller's choice. Skipping zero-weight items would make the current invisible state explicit without fixing anything. Throwing on a zero weight would crash a screen over a layout detail. Natural width is the only option that keeps the button usable without inventing a proportion for it.

A wrapped TextView with no padding hugs its glyphs, which looks cramped next to full-height coloured blocks. So a label-sized button also gets horizontal padding. I keep the amount in one named constant in dp, converted with the existing dpToPx helper, so it scales with density like the 45dp height and the 16dp text size. Weighted buttons get no extra padding. Their text is already centred in a wide cell, and adding padding there would change how existing bars look. The vertical padding stays 0 so the centred text is unaffected.

To keep setBtnList readable, I move the params construction into a small private helper that branches on item.weight > 0. The 1 px top margin stays in both branches along with its comment, because the grey line above every button must remain for label-sized buttons too. The style switch, text size, gravity and listener wiring in createButton are untouched. The only addition there is the padding for the non-weighted case. The helper and createButton both read item.weight, which they can do because LayoutButtonItem is a nested class and its private fields are accessible from the outer class. That is already how createButton reads item.text and item.style.

Here is an example at density 2.0, with the bar 720 px wide and two items: "取消订单" with weight 0 and "修改订单" with weight 1. Currently the first gets 0 px and the second gets all 720 px, so the user sees a single orange button. With the change, the text size is dpToPx(16) = 32 px, so four CJK glyphs measure roughly 128 px. The padding of dpToPx(12) = 24 px on each side takes the first button to roughly 176 px. The second button gets the remaining width of roughly 544 px. Both are visible and tappable.

A second example shows that nothing regresses. Weights 1 and 2 go down the weighted branch exactly as before: width 0, weight 1 and weight 2, no padding. With 720 px that is still 240 px and 480 px. Any bar whose buttons all have positive weights lays out identically, which covers every call that passes a weight of 1 or more.

For a negative weight, the value never reaches LayoutParams.weight. The helper writes 0 for the label-sized branch, so LinearLayout's weight total only includes positive values and the other buttons split the space cleanly. If every item has a non-positive weight, all buttons sit at their natural widths from the left edge, and the grey background shows on the right. That is a visible, usable bar, which is better than an empty grey strip of 45dp. A null or empty list still removes all children and leaves the grey background, as before.

The comments need to follow the code. The class header currently says the buttons share the width by weight. The setBtnList javadoc promises a zero-width button for weight 0, which becomes false. I rewrite both to say that positive weights share the leftover width and other weights size to the label. I also put a short comment on the weight field in LayoutButtonItem so the rule is visible where the value lives. The constructor signature and argument order stay the same, so every existing call compiles and behaves the same when the weight is positive.

A test should pin down three things. With weights 1 and 2 on a fixed-width parent, the children measure in a 1:2 ratio with no padding. With weights 0 and 1, the first child's width equals its text width plus twice the side padding and is non-zero, and the second fills the rest. With weight -1 alongside weight 1, the weighted child still takes all the leftover width and the negative one is label-sized. Each child should also keep a top margin of 1 and MATCH_PARENT height in every case.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width bar of text buttons that share the width by weight. setBtnList rebuilds
- * the children from LayoutButtonItem values over a grey background, and createButton styles each
- * as a colored TextView with the item's listener. Height is 45dp unless the parent fixes it
- * exactly.
+ * Lays out a full-width bar of text buttons. Buttons with a positive weight share the width left
+ * over by weight, and buttons without one take the width of their label plus side padding.
+ * setBtnList rebuilds the children from LayoutButtonItem values over a grey background, and
+ * createButton styles each as a colored TextView with the item's listener. Height is 45dp unless
+ * the parent fixes it exactly.
  */
 package com.lorrenix.bentley.trade.view;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LayoutBtnView extends LinearLayout {
+
+    /**
+     * Space on each side of a button that is sized to its label, so the text does not touch the
+     * edges of its colored block.
+     */
+    private static final int UNWEIGHTED_SIDE_PADDING_DP = 12;
 
     public LayoutBtnView(Context context) {
         super(context);
@@ -44,8 +51,10 @@
     }
 
     /**
-     * Each button has zero width and the item's weight, so weights 1 and 2 give one third and two
-     * thirds of the bar; weight 0 gives a zero-width button.
+     * Buttons with a positive weight have zero width and share the width left over by weight, so
+     * weights 1 and 2 give one third and two thirds of that width. A button whose weight is zero
+     * or negative is sized to its label plus side padding instead of collapsing to zero width, so
+     * it stays visible and clickable.
      */
     public void setBtnList(List<LayoutButtonItem> list) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_E7E7E7));
@@ -53,15 +62,27 @@
         if (list != null && list.size() != 0) {
             for (int index = 0, count = list.size(); index < count; index++) {
                 LayoutButtonItem item = list.get(index);
-
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                // A 1 px top margin (pixels, not dp) lets the grey background show as a thin line
-                // above every button.
-                params.topMargin = 1;
-                params.weight = item.weight;
-                addView(createButton(item), params);
+                addView(createButton(item), createButtonParams(item));
             }
         }
+    }
+
+    private LayoutParams createButtonParams(LayoutButtonItem item) {
+        LayoutParams params;
+        if (item.weight > 0) {
+            // Zero width lets the weight alone decide how much of the free width the button gets.
+            params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            params.weight = item.weight;
+        } else {
+            // Without a positive weight a zero width would hide the button, so it takes the width
+            // of its label; a negative weight is dropped so it cannot skew the other shares.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.weight = 0;
+        }
+        // A 1 px top margin (pixels, not dp) lets the grey background show as a thin line
+        // above every button.
+        params.topMargin = 1;
+        return params;
     }
 
     private TextView createButton(LayoutButtonItem item) {
@@ -70,6 +91,12 @@
         // The size is set in pixels from dp, so the user's font scale does not change it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(16));
         textView.setGravity(Gravity.CENTER);
+        if (item.weight <= 0) {
+            // A button sized to its label needs room on both sides; weighted buttons are wide
+            // enough already and keep no padding.
+            int padding = dpToPx(UNWEIGHTED_SIDE_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
+        }
         // Style 1 is white with dark text, 2 matches the grey bar so its top line blends in, and
         // any other value is orange with white text.
         switch (item.style) {
@@ -97,6 +124,9 @@
         private String text;
         private OnClickListener listener;
         private int style;
+        /**
+         * Share of the free width when positive; zero or negative sizes the button to its label.
+         */
         private int weight;
 
         public LayoutButtonItem(String text, int style, int weight, OnClickListener listener) {
